A Movie cannot tell whether anything in it has changed. Once a movie is loaded and handed to the editor, there is no way to ask whether the user actually touched the title, description, file or status before saving. The save path therefore has to write everything back every time, and there is no way to warn about unsaved edits when the editor closes. A movie should be able to report whether any of its values changed since it was loaded or last saved, and to reset that state once it has been persisted.

Today Movie is a plain holder. It has a final id, an int status that starts at -1, and ten string fields that all start as "". Every string setter maps null to "" and stores the result. setStatus stores whatever int it gets. Nothing records whether a setter call actually replaced one value with a different one, so after a round of edits the object looks the same to its users whether the user changed five fields or none.

From what I know of the program, the editor reads the title, description, file and advertisement values out of a Movie. It writes the file id back with setFileId. It builds an UPDATE that sets STATUS from either the combo box or movie.getStatus(). The loader builds a Movie with new Movie(id) and then calls setCreDate, setAdvId, setTitle and so on. So there is a clear point where a movie is "freshly loaded", and a clear point where it is "saved". The object just has no memory between the two.

The cause is simply that the setters are one-line assignments with no side effect. The fix belongs in Movie itself, because only the setters see both the old and the new value at the moment of the change. Comparing every field against a snapshot in the editor would duplicate the field list in another class and go stale the first time a field is added. I keep it to a single boolean, modified, plus isModified() to read it and markSaved() to clear it. A per-field record would be more than any caller needs right now, and it would force a public naming scheme for fields that other code would then depend on.

For the string setters I route the normalisation through one private helper, track(current, value). It maps null to "", compares the result with the currently stored string, sets modified when they differ, and returns the value to store. Each setter stays a single line of the same shape it has now, for example this.title = track(this.title, title). The null-to-"" contract and the getters are untouched. Comparing after mapping matters. setTitle(null) on a fresh movie stores "" over "", and that should not count as an edit, just as the existing comment promises that null and "" are interchangeable. setStatus gets the same treatment inline. If the new int differs from the stored one, modified is set, and then the value is stored without any normalising, as the field's comment says.

Two examples. Under the present lines, new Movie(5) followed by setTitle("Abc") leaves a movie whose title is "Abc", and nothing more can be learned from it. Under the new lines the same calls give isModified() == false right after construction and true after setTitle("Abc"). If markSaved() is then called and setTitle("Abc") is repeated, isModified() stays false, because "Abc".equals("Abc"). Likewise, setStatus(-1) on a fresh movie leaves it unmodified, while setStatus(1) marks it.

One consequence I want stated plainly in the docs is this. A loader that fills a new Movie through the setters will leave it marked as modified, because "" becomes the loaded text. The loader probably needs to call markSaved() once it has populated the object, and the editor should call it after a successful update. That is a follow-up on the caller side. It does not change what any existing caller gets: the getters return the same values, and the setters store the same values. I add a short note on the constructor that a new movie holds only defaults and is unmodified. I also extend the header comment so the class description mentions the tracking.

A deliberate limitation is that the flag is not a diff. If a user changes the title and then changes it back, the movie still reports modified. Detecting that would need a stored copy of every loaded value, which is the snapshot approach I rejected above. For a "do you want to save?" prompt or for skipping a no-op UPDATE, a false positive is harmless and a false negative would not be. So I document the behaviour on isModified rather than trying to be clever.

The id is final and has no setter, so it needs no tracking. creDate is set through a normal setter and is tracked like the others. The editor never changes it, and the loader sets it before markSaved, so it will not cause spurious changes once the loader side is updated. Thread safety is not a concern here: the object is a simple value holder used from the editor, and the existing fields are not synchronised either.

I also update the comment above setUserId, which explains the null mapping, so that it explains the comparison too. The new public methods go at the end of the public section, and the helper goes in a new private section in the file's existing banner style. The field is declared after advName with the same column-aligned trailing comment and a short javadoc like the other documented fields.

A test should pin down four things. A new Movie is not modified. Setting null or "" on an untouched string field, or -1 on status, leaves it unmodified. Setting any field to a different value marks it, and markSaved clears it. After markSaved, setting the same value again does not mark it, while setting it back to a previous value does. It should also check that every setter still returns "" through its getter after being given null, so the existing contract is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Holds one movie's fields as loaded or edited by the program. The id is fixed at construction.
  * Status starts at -1 until setStatus is called. Every string setter turns null into an empty
  * string, so no string getter ever returns null. IDs and dates are kept as text, exactly as the
- * setters receive them.
+ * setters receive them. Every setter also notes whether it changed the stored value; isModified
+ * reports this until markSaved clears it.
  */
 package portal.in.video;
 
@@ -30,9 +31,16 @@
   private String ownerNickname = "";            // owner nick name.
   private String fileName = "";                 // movie file name.
   private String advName = "";                  // advertisement file name.
+  /**
+   * Set by every setter that stores a value different from the current one, cleared by markSaved.
+   */
+  private boolean modified = false;             // unsaved changes flag.
 
   //**** Constructors: *******************************************
 
+  /**
+   * A new movie holds only the defaults and is not modified.
+   */
   public Movie (int id) {
     this.id = id;
   }
@@ -63,29 +71,57 @@
 
   public String getAdvName () { return(this.advName); }
 
-  public void setStatus (int status) { this.status = status; }
+  public void setStatus (int status) {
+    if (status != this.status) this.modified = true;
+    this.status = status;
+  }
 
   /**
    * Mapping null to "" keeps the empty-string default, so callers can call methods on getter
-   * results without null checks.
+   * results without null checks. The mapped value is compared with the stored one, so setting
+   * null on a field that still holds "" is not counted as a change.
    */
-  public void setUserId (String userId) { this.userId = (userId != null) ? userId : ""; }
+  public void setUserId (String userId) { this.userId = track(this.userId, userId); }
 
-  public void setCategoryId (String categoryId) { this.categoryId = (categoryId != null) ? categoryId : ""; }
+  public void setCategoryId (String categoryId) { this.categoryId = track(this.categoryId, categoryId); }
 
-  public void setCreDate (String creDate) { this.creDate = (creDate != null) ? creDate : ""; }
+  public void setCreDate (String creDate) { this.creDate = track(this.creDate, creDate); }
 
-  public void setFileId (String fileId) { this.fileId = (fileId != null) ? fileId : ""; }
+  public void setFileId (String fileId) { this.fileId = track(this.fileId, fileId); }
 
-  public void setAdvId (String advId) { this.advId = (advId != null) ? advId : ""; }
+  public void setAdvId (String advId) { this.advId = track(this.advId, advId); }
 
-  public void setTitle (String title) { this.title = (title != null) ? title : ""; }
+  public void setTitle (String title) { this.title = track(this.title, title); }
 
-  public void setDescription (String description) { this.description = (description != null) ? description : ""; }
+  public void setDescription (String description) { this.description = track(this.description, description); }
 
-  public void setOwnerNickname (String ownerNickname) { this.ownerNickname = (ownerNickname != null) ? ownerNickname : ""; }
+  public void setOwnerNickname (String ownerNickname) { this.ownerNickname = track(this.ownerNickname, ownerNickname); }
 
-  public void setFileName (String fileName) { this.fileName = (fileName != null) ? fileName : ""; }
+  public void setFileName (String fileName) { this.fileName = track(this.fileName, fileName); }
 
-  public void setAdvName (String advName) { this.advName = (advName != null) ? advName : ""; }
+  public void setAdvName (String advName) { this.advName = track(this.advName, advName); }
+
+  /**
+   * Tells whether any setter stored a different value since construction or since the last call
+   * to markSaved. Setting a field back to an earlier value still counts as a change.
+   */
+  public boolean isModified () { return(this.modified); }
+
+  /**
+   * Clears the modified flag. Call it once the movie has been filled from the database or its
+   * values have been written back, so that later edits can be detected.
+   */
+  public void markSaved () { this.modified = false; }
+
+  //**** Private Methods: ****************************************
+
+  /**
+   * Maps null to "", marks the movie modified if the result differs from the stored value and
+   * returns the value to store.
+   */
+  private String track (String current, String value) {
+    String result = (value != null) ? value : "";
+    if (!result.equals(current)) this.modified = true;
+    return(result);
+  }
 }
